The converter only works in one direction for text. It writes UUIDs as hyphenated or plain upper-case hex, and isUuid can say whether text looks like a UUID. Nothing turns that text back into the 16 bytes or the UUID. Code that reads GUID strings, such as values produced for GUID columns, has to rebuild the bytes itself or fall back on UUID.fromString, which accepts short groups and rejects the plain 32-digit form. The converter should read both layouts, in either case, and give back the bytes or a UUID in the same order it writes them.

Today the class has four directions of travel. toUuidString goes from bytes to hyphenated upper-case text. fromBytes goes from bytes to a UUID. toHexString goes from a UUID to plain 32-digit hex, and toBase64 goes from a UUID to Base64 text. Nothing goes back from text. isUuid checks the 8-4-4-4-12 layout with a full match, but a caller that gets true still holds only a CharSequence. The header comment says the class converts "between" bytes and text, and that is only half true.

The gap shows where this class is used. GUID values are rendered with toUuidString(getBytes()), so a string in this exact layout can end up in configuration or user input, and whoever needs the bytes again has nothing here to call. The standard UUID.fromString is the obvious fallback, but it is a poor fit. It tolerates groups shorter than their nominal width, so "1-2-3-4-5" parses. It does not accept the undashed output of toHexString at all. So text that toHexString writes cannot be read back with it.

I want two public entry points. A bytes-returning one, which I will call toBytes, gives callers in the GUID code back exactly what they passed to toUuidString. A UUID-returning one, fromUuidString, simply hands those bytes to the existing fromBytes. Building the UUID on fromBytes means the byte order is defined in one place. The header already promises big-endian throughout, with byte 0 as the top byte of the most significant half, and fromBytes already implements that. Shifting the bits by hand a second time could drift from it.

Validation reuses what is there. isUuid already does the full-match check for the hyphenated layout, so I call it rather than copy its pattern. For the plain layout I add a second compiled pattern next to UUID_PATTERN, requiring exactly 32 hex digits of either case, and also match it with matches(). Anything that fits neither layout throws IllegalArgumentException with the offending text in the message. That includes surrounding whitespace, braces, a "urn:uuid:" prefix, and 36 characters with misplaced hyphens. I do not trim or strip anything, because isUuid does not either, and the two should agree on what counts as a UUID. Null returns null, in line with toUuidString and the false that isUuid gives for null.

Once the text has passed a pattern, decoding can stay simple. In the hyphenated layout, hyphens sit only before bytes 4, 6, 8 and 10, which is where toUuidString inserts them. The plain layout has none. So a loop over the 16 output bytes can skip one hyphen if the current character is one, and then read two digits. I compare against 45, as toUuidString writes it, to keep the two loops visibly symmetric. Digits go through a small private hexDigit helper built on Character.digit(c, 16). Character.digit would accept other Unicode digits, but the pattern has already limited every character to 0-9, A-F and a-f, so the helper never sees one. I say so in a comment on the helper.

A concrete case: "00112233-4455-6677-8899-AABBCCDDEEFF" today has no converter here and can only go through UUID.fromString. With the new lines, toBytes gives 0x00, 0x11, 0x22 and so on up to 0xFF. fromUuidString gives a UUID whose most significant bits are 0x0011223344556677 and whose least significant bits are 0x8899AABBCCDDEEFF. The lower-case plain form "00112233445566778899aabbccddeeff" gives the same 16 bytes. That form is rejected by isUuid and UUID.fromString today, and it is what toHexString writes apart from case. "1-2-3-4-5" now throws instead of quietly becoming a UUID.

One asymmetry needs documenting rather than fixing. toUuidString writes missing bytes as zero and ignores bytes past 16. So a 10-byte array comes back from toBytes as 16 bytes, with six trailing zeros. I note this in a javadoc on toUuidString instead of changing its behaviour. The GUID callers rely on its output exactly as it is, and nothing in this task asks for a different result there.

The rest stays as it is. isUuid keeps accepting only the hyphenated layout, so existing callers that use it as a format check see no difference. toUuidString, toHexString, fromBytes and toBase64 keep their bodies. The OAuth state parameter still comes from toBase64 unchanged, and the GUID display strings still come from toUuidString unchanged. I do not add a Base64 decoder. Base64Codec is used here only for encoding, and I do not want to guess how its output is shaped.

The remaining places are comments that would otherwise mislead. The header gets a sentence saying text in either layout and either case can be parsed back. toHexString gets a short javadoc saying its output is accepted by the new readers. The toUuidString javadoc covers the round trip and the zero padding. None of these change behaviour.

Tests should pin down several things. Round trips from random UUIDs through toUuidString, toHexString and both readers should give the original UUID back. Mixed case should give identical bytes. The worked example above should give exact byte values. Rejection should be covered for null-free bad input: 31 and 33 digits, a hyphen one place off, a leading space, braces, and a non-hex letter such as 'G'. Each should throw IllegalArgumentException. Null should return null from both methods. A test should also confirm that fromUuidString agrees with UUID.fromString on well-formed hyphenated input, which guards the byte order against fromBytes.

Edge cases I have checked in the loop are these. The hyphen check runs before each pair of digits. For the hyphenated form, byte 4 starts at character index 8, where the hyphen sits, so it is skipped and the reading stays aligned. The last byte ends exactly at index 35. For the plain form the check never fires, and the loop ends at index 31. The index never runs past the input, because the patterns fix the length at 36 or 32.

@@ -1,7 +1,8 @@
 /*
  * Converts UUIDs between 16-byte arrays, hyphenated or plain hex text, and Base64. Bytes are
  * big-endian throughout: byte 0 is the top byte of the most significant half. Hex output is
- * upper-case, and isUuid accepts either case in the 8-4-4-4-12 layout.
+ * upper-case, and isUuid accepts either case in the 8-4-4-4-12 layout. Text in either the
+ * hyphenated or the plain 32-digit layout, in either case, can be read back into bytes or a UUID.
  */
 package com.ellefen.phoenix6_00_1327.api.type;
 
@@ -10,10 +11,15 @@
 
 public class UuidConverter {
     private static final Pattern UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
 
     private UuidConverter() {
     }
 
+    /**
+     * Writes the 8-4-4-4-12 form of the first 16 bytes; toBytes reads it back. Shorter arrays
+     * are padded with zero bytes, so reading the text back always gives 16 bytes.
+     */
     public static String toUuidString(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Reads hyphenated (8-4-4-4-12) or plain 32-digit hex text, in either case, into 16 bytes in
+     * the order toUuidString writes them. Returns null for null; any other layout, including
+     * surrounding whitespace, throws IllegalArgumentException.
+     */
+    public static byte[] toBytes(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isUuid(value) && !HEX_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a UUID: " + value);
+        }
+        byte[] bytes = new byte[16];
+        int ch = 0;
+        int ib = 0;
+        while (ib < bytes.length) {
+            // After the pattern check hyphens can only stand before bytes 4, 6, 8 and 10, so
+            // skipping one when present keeps both layouts aligned.
+            if (value.charAt(ch) == 45) {
+                ++ch;
+            }
+            int hi = hexDigit(value.charAt(ch++));
+            int lo = hexDigit(value.charAt(ch++));
+            bytes[ib++] = (byte)(hi << 4 | lo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the same layouts as toBytes and builds the UUID with fromBytes. Returns null for null.
+     */
+    public static UUID fromUuidString(CharSequence value) {
+        byte[] bytes = toBytes(value);
+        return bytes == null ? null : fromBytes(bytes);
+    }
+
+    /**
      * Needs at least 16 bytes, or the array access throws; bytes past index 15 are ignored.
      */
     public static UUID fromBytes(byte[] b) {
@@ -73,6 +115,9 @@
         return new UUID(msb, lsb);
     }
 
+    /**
+     * Plain 32-digit upper-case form; toBytes and fromUuidString accept it back.
+     */
     public static String toHexString(UUID uuid) {
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
@@ -101,4 +146,9 @@
         }
         return Base64Codec.encode(b);
     }
+
+    private static int hexDigit(char c) {
+        // Callers have already limited c to 0-9, A-F and a-f with a pattern check.
+        return Character.digit(c, 16);
+    }
 }
